A home screen category card takes its title only from the category cache. When the cache does not hold the category, the title is an empty string, so the card has nothing to say what its ads are about. Whoever creates a card should be able to supply a title to show when the cache has no category, or only a blank name for it. A usable cached name must always win. A supplied title is shown without surrounding whitespace, and a null or blank one counts as none. Cards created with just a category id must behave as they do now, and equality must still depend on the category id alone.

The card's title comes from one lookup. getTitle asks CategoryCache for the category with the card's id, returns its name if there is one, and otherwise returns an empty string. The comment above that return says as much, so the empty title is deliberate, but it is a weak result for a heading. The card knows its category id and nothing else about the category, so it has no better text to give.

The need is real because the id and the cache can disagree. HomeScreenConfig creates cards from a remoteCategoryId, so the id is probably chosen outside the app while the cache holds whatever the app has loaded so far. An id that is newer than the cached categories, or a card drawn before the cache is filled, ends in the empty branch. The code that creates the card is also the place most likely to have a readable text at hand, and today it cannot pass one on.

I want the text to arrive when the card is constructed. The category id already does, it is final, and a second final field beside it keeps the card's identity and wording fixed for its lifetime. A setter would let the title change after the card has been drawn, with nothing to tell the screen about it. A string resource id would be another route, since getTitle receives a Context, but a category unknown to the app is unlikely to have a resource of its own, so a plain string fits better. A generic built-in text for every unknown category would also fill the gap, but two such cards would then look the same.

The existing one-argument constructor has to stay, because HomeScreenConfig calls it. It can delegate to the new one with null, which is normalised to an empty string. That gives the field one simple rule: it is never null, and empty means there is no fallback. When the category is missing, getTitle can then return the field directly, and a card built the old way still gets the same empty string.

The order of preference matters. The cached name is the proper one and is probably localised, so the supplied text must never override it. getTitle does the lookup on every call, and I keep that. If the cache gains the category later, the next call returns the real name without the card having to be told. Storing the chosen title in the card would lose that, so I do not store it.

There is a second gap close by. A category can be present with a name that is null, empty or only spaces, and the present return passes that straight through. For a card with a fallback, that is as useless as a missing category, so the fallback should apply there too. For a card without one, I return the name exactly as it is, even when it is null, because turning null into an empty string would alter what existing cards give. So the check on the name only has an effect when a fallback exists.

Take the id "9101". If the cache maps it to "Furniture", the title is "Furniture" today and remains so, with or without a fallback. If the cache has no such category, today's result is "". With the fallback " Home and Garden " the new result is "Home and Garden", trimmed in the constructor, while the same card without a fallback still gives "". If the category is cached with the name "", today's result is "", and the card with the fallback now shows "Home and Garden".

Both the constructor and getTitle need to know whether a string has visible text, so a small private helper serves the two. I write it with trim and isEmpty from String instead of bringing in a platform text class. That needs no new import and also works in a plain JVM test.

Equality should not move. The equals method compares category ids, and two cards for the same category show the same ads whatever their fallback says. Including the fallback would make a card with one differ from a card without one, which could produce the same stripe twice wherever cards are matched. I note this beside the comparison so that nobody adds the field later by reflex. The consequence is that code which keeps the older of two equal cards also keeps its older fallback, and that is acceptable for a text of last resort.

Tests should pin down the title for a missing category with and without a fallback, for a cached name alongside a fallback, and for a blank cached name in both kinds of card. They should also cover null and whitespace-only fallbacks, the trimming, and the equality of two cards that share an id but differ in fallback. One more case is worth having: the cache is empty at the first call and filled before the second, and the title moves from the fallback to the cached name. The cache is a singleton, so how a test seeds it still has to be checked.

@@ -2,7 +2,8 @@
  * A stripe card of the ads of one category. Its search parameters combine the category, the
  * locations stored locally and the landing-page stripe origin. They are built once and then shared
  * by the repository lookup and the "view all" screen, so the full list matches the stripe. Two
- * cards are equal when their category ids are equal.
+ * cards are equal when their category ids are equal. The title is the name in the category cache,
+ * and a card can carry a fallback title for when the cache has no usable name.
  */
 package com.ebay.app.home.models;
 
@@ -23,16 +24,39 @@
 
 /**
  * A home screen card with the latest ads of one category around the stored location.
+ * <p>
+ * The category id may be unknown to the local category cache. Whoever creates the card can pass a
+ * fallback title for that case; without one the title of such a card is empty.
  */
 public class CategoryCard extends AdListWidget {
     /**
      * equals and hashCode dereference this, so it must not be null.
      */
     private final String categoryId;
+    /**
+     * Title to show when the category cache has no usable name. Never null; empty means that the
+     * card has no fallback.
+     */
+    private final String fallbackTitle;
     private SearchParameters searchParameters;
 
+    /**
+     * Creates a card without a fallback title.
+     */
     public CategoryCard(String categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * Creates a card that still has a title when the category cache has no usable name for it.
+     *
+     * @param categoryId    id of the category, must not be null
+     * @param fallbackTitle title to use in place of a missing or blank category name; surrounding
+     *                      whitespace is dropped, and null or blank means no fallback
+     */
+    public CategoryCard(String categoryId, String fallbackTitle) {
         this.categoryId = categoryId;
+        this.fallbackTitle = hasText(fallbackTitle) ? fallbackTitle.trim() : "";
     }
 
     public String getCategoryId() {
@@ -72,8 +96,21 @@
     @Override
     public String getTitle(Context context) {
         Category category = CategoryCache.getInstance().getCategory(categoryId);
-        // A category missing from the cache gives an empty title.
-        return category != null ? category.getName() : "";
+        if (category == null) {
+            // Empty when the card has no fallback.
+            return fallbackTitle;
+        }
+        String name = category.getName();
+        // The cached name wins whenever it can be read. A card without a fallback returns it as it
+        // is, even when it is blank.
+        if (hasText(name) || fallbackTitle.isEmpty()) {
+            return name;
+        }
+        return fallbackTitle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +132,8 @@
     @Override
     public boolean equals(Object other) {
         // This replaces the base rule of equality by widget type, so cards of different categories
-        // are distinct.
+        // are distinct. The fallback title is left out on purpose: it only changes the wording, and
+        // two cards of one category show the same ads.
         return other instanceof CategoryCard && categoryId.equals(((CategoryCard) other).categoryId);
     }
 
